Tapping a row in the message action picker can crash the app when the screen it opens cannot be resolved. The media picker and "any file" launches catch ActivityNotFoundException, though one prints a stack trace and the other logs. The map and contact picker launches catch nothing, so the exception escapes the click and the picker is never dismissed. Every launch should fail the same way: logged, with the picker still closing. Request codes and the repeated camera permission handling should each be written once. Other behaviour stays the same.

The click handler reads the adapter's listener, casts it to EventsOwnerHolder to reach the messages fragment, and switches on the ordinal of the item's type. Ordinal 1 starts the media picker with request code 3. Ordinals 2 and 3 check camera and storage permissions and then either open the camera or request the permissions, with code 7 or 8. Ordinal 4 starts the map with "intent_markers" set and request code 8. Ordinal 5 starts contact picking with code 31. Ordinal 6 wraps a GET_CONTENT intent in a chooser and starts it with code 32. After the switch, dismissExtraFragment runs.

Launch failures are handled unevenly. Ordinal 1 wraps its start in a try and calls printStackTrace on ActivityNotFoundException. Ordinal 6 wraps its start and logs with Log.e under the tag "BaseMessagesFragment". Ordinals 4 and 5 call startActivityForResult with nothing around it. startActivityForResult probably throws ActivityNotFoundException for an explicit intent whose activity cannot be resolved, just as it does for an implicit one. When that happens on the map or contact row, the exception leaves onClick, dismissExtraFragment is never reached, and the crash goes straight to the user's tap. Case 1 also contains a stray "new Intent();" statement whose result is thrown away.

I want one way to launch, used by every case: start the intent for a result, and on ActivityNotFoundException log it under the tag case 6 already uses. Putting that in a small private static helper, startForResult, means the map and contact rows get the same protection as the other two without copying a try block into four places. Because the helper swallows the exception, control comes back into onClick, falls out of the switch and reaches dismissExtraFragment, so the picker closes after a failed launch just as it does after a successful one. That matches the existing comment above the dismissal, which says it runs after every case.

For ordinal 1 this changes how a failure shows up. It goes to the Android log under "BaseMessagesFragment" instead of printStackTrace. I am fine with that and call it out in the task. The file chooser already reports that way, and a printStackTrace from a click handler is the weaker of the two. Nothing else about ordinal 1 changes: the intent still targets MediaPickerActivity with the fragment's context, and the code is still 3.

The two camera cases are nearly identical. Each builds the same permission array, runs the same check against fragment.getActivity(), and passes the same message to requestPermissions. They differ only in which camera they open and whether the request code is 7 or 8. I fold them into openCameraWithPermissions, which takes a boolean for video. Each call still builds its own array, so nothing shared can be changed by a callee. The order stays as it is: if hasPermissions is true, the matching camera opens; otherwise requestPermissions is called with the code that belongs to that camera. The existing comment explains the 7 versus 8 split. Once the switch only calls the helper, that comment no longer describes the code it sits above, so I replace it with one that says what the two cases now do.

I also want each number written once. The codes are a contract with the fragment's onActivityResult and onRequestPermissionsResult, which probably compare against these same literals. So the values must not change: 3, 8, 31 and 32 for results, 7 and 8 for permissions. I give them private constants so the meaning is in the name. Keeping them private avoids suggesting that other classes may depend on them. The map's result code and the video permission code are both 8. They travel on different channels, so they do not collide, and a comment next to the constants says so, so nobody later "fixes" one of them. The comments on cases 4 and 5 still name 8 and 31, which stay true because REQUEST_MAP and REQUEST_CONTACT hold those values.

I considered the alternative the code itself suggests: add a try to case 4 and another to case 5 and leave everything else alone. That fixes the crash but adds a third and fourth copy of the catch, and it keeps printStackTrace in one place and Log.e in another. Whoever adds a seventh action would copy whichever case sat nearest. A single launch helper is shorter and leaves one choice to make. I am not replacing the ordinal switch with the enum's constants. The ordinal mapping is what the code relies on now, and the comment about ordinal 0 and anything above 6 falling through to default stays accurate.

Edge cases: in case 6, only the startActivityForResult call inside the chooser launch can throw ActivityNotFoundException. setType, setAction and createChooser cannot, so moving them out of the try changes nothing. In case 5, ContactsFragmentActivity.createIntent is already outside any try, so it stays as it is. If the listener is null, no case runs and nothing is dismissed, and that stays true. Exceptions other than ActivityNotFoundException still propagate exactly as before from every case.

Examples with values. Take a tap on an ordinal 4 row where MapActivity cannot be resolved. Today startActivityForResult(intent, 8) throws, the exception leaves onClick, and the picker stays open behind a crash. Afterwards the helper catches it, Log.e records it under "BaseMessagesFragment", and dismissExtraFragment runs. Take a tap on an ordinal 2 row with the camera permission missing. Today hasPermissions returns false and requestPermissions is called with "We require Camera and Storage Permissions.", code 7 and the two permission strings, then the picker closes. Afterwards openCameraWithPermissions(fragment, false) makes exactly the same call, and the picker closes in the same way.

Nothing outside this class has to change. The adapter still builds the listener with its two-argument constructor, the public fields keep their names, and the fragment methods called are the ones already in use. I update the header comment so it says that a launch with no handling activity is logged and that the picker is dismissed after a failed launch too.

A test should drive onClick with a fragment whose startActivityForResult throws ActivityNotFoundException, once for each of ordinals 1, 4, 5 and 6. It should assert that onClick returns normally and that dismissExtraFragment is called. A second set should record the request code each ordinal passes (3, 8, 31, 32) and the permission code passed for ordinals 2 and 3 when permissions are missing (7 and 8), so the constants cannot drift from today's numbers.

@@ -2,9 +2,10 @@
  * Runs the picker action for one item when its row is tapped, working through the messages
  * fragment reached from the adapter's listener. The item type's ordinal chooses what to launch:
  * the media picker, the camera, the video camera, the map, the contact picker or a chooser for any
- * file. Each of these is started for a result with its own request code. The two camera actions
- * first check camera and storage permissions and request them if missing. The extra fragment is
- * dismissed after every ordinal, including those with no action.
+ * file. Each of these is started for a result with its own request code; a launch that finds no
+ * activity to handle it is logged instead of crashing the tap. The two camera actions first check
+ * camera and storage permissions and request them if missing. The extra fragment is dismissed
+ * after every ordinal, including those with no action and those whose launch failed.
  */
 package app.messages.picker;
 
@@ -29,6 +30,16 @@
     public final MessageActionPickerItem item;
     public final MessageActionAdapter adapter;
 
+    private static final String LOG_TAG = "BaseMessagesFragment";
+    // Activity result codes, one per launched screen
+    private static final int REQUEST_MEDIA_PICKER = 3;
+    private static final int REQUEST_MAP = 8;
+    private static final int REQUEST_CONTACT = 31;
+    private static final int REQUEST_ANY_FILE = 32;
+    // Permission request codes; these travel apart from the result codes above, so 8 may repeat
+    private static final int PERMISSION_REQUEST_CAMERA = 7;
+    private static final int PERMISSION_REQUEST_VIDEO = 8;
+
 
     public PickerItemClickListener(MessageActionAdapter adapter, MessageActionPickerItem item) {
         this.adapter = adapter;
@@ -45,39 +56,22 @@
             // Ordinal 0 and any ordinal above 6 fall through to default, which does nothing.
             switch (item.type.ordinal()) {
                 case 1: {
-                    new Intent();
-                    try {
-                        fragment.startActivityForResult(new Intent(fragment.getContext(), MediaPickerActivity.class), 3);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startForResult(fragment, new Intent(fragment.getContext(), MediaPickerActivity.class), REQUEST_MEDIA_PICKER);
                     break;
                 }
-                // If both permissions are granted, the camera opens; otherwise they are requested
-                // with code 7, which sets this case apart from the video case's 8.
-                case 2: {
-                    String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (CommonUtils.hasPermissions(fragment.getActivity(), permissions)) {
-                        fragment.openCamera();
-                        break;
-                    }
-                    CommonUtils.requestPermissions(fragment.getActivity(), "We require Camera and Storage Permissions.", 7, permissions);
+                // The photo camera (2) and the video camera (3) open when permissions are held and
+                // otherwise request them, each with its own permission request code.
+                case 2:
+                    openCameraWithPermissions(fragment, false);
                     break;
-                }
-                case 3: {
-                    String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (CommonUtils.hasPermissions(fragment.getActivity(), permissions)) {
-                        fragment.openVideoCamera();
-                        break;
-                    }
-                    CommonUtils.requestPermissions(fragment.getActivity(), "We require Camera and Storage Permissions.", 8, permissions);
+                case 3:
+                    openCameraWithPermissions(fragment, true);
                     break;
-                }
                 // The map is opened with "intent_markers" set to true and request code 8.
                 case 4: {
                     Intent intent = new Intent(fragment.getActivity(), MapActivity.class);
                     intent.putExtra("intent_markers", true);
-                    fragment.startActivityForResult(intent, 8);
+                    startForResult(fragment, intent, REQUEST_MAP);
                     break;
                 }
                 case 5: {
@@ -85,18 +79,14 @@
                     // request code 31.
                     Intent intent = ContactsFragmentActivity.createIntent(fragment.getContext(), ContactPickMode.PICK_CONTACT_ID,
                             ContactsFilter.ALL);
-                    fragment.startActivityForResult(intent, 31);
+                    startForResult(fragment, intent, REQUEST_CONTACT);
                     break;
                 }
                 case 6: {
                     Intent intent = new Intent();
-                    try {
-                        intent.setType("*/*");
-                        intent.setAction("android.intent.action.GET_CONTENT");
-                        fragment.startActivityForResult(Intent.createChooser(intent, "Complete action using"), 32);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("BaseMessagesFragment", "", e);
-                    }
+                    intent.setType("*/*");
+                    intent.setAction("android.intent.action.GET_CONTENT");
+                    startForResult(fragment, Intent.createChooser(intent, "Complete action using"), REQUEST_ANY_FILE);
                     break;
                 }
                 default:
@@ -108,4 +98,28 @@
         }
 
     }
+
+    // Starts the intent for a result; when no activity can handle it, the failure is logged and
+    // the tap goes on to dismiss the picker as usual.
+    private static void startForResult(BaseMessagesFragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    // Opens the photo or video camera when camera and storage permissions are held, otherwise
+    // requests them with the code that belongs to that camera.
+    private static void openCameraWithPermissions(BaseMessagesFragment fragment, boolean video) {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (!CommonUtils.hasPermissions(fragment.getActivity(), permissions)) {
+            CommonUtils.requestPermissions(fragment.getActivity(), "We require Camera and Storage Permissions.",
+                    video ? PERMISSION_REQUEST_VIDEO : PERMISSION_REQUEST_CAMERA, permissions);
+        } else if (video) {
+            fragment.openVideoCamera();
+        } else {
+            fragment.openCamera();
+        }
+    }
 }
